The citizen validator repeats the same logic in three places. Both admin entry points have identical name and birth-date range checks. Both build the birth date from day, month and year in the same way. All three entry points copy the same block that strips markup and fills the citizen's fields. The public path also builds the dd/MM/yyyy date for the external database twice. Any rule change, such as the year range or which fields are sanitised, has to be made in several places that can drift apart. Each rule should live in one place. What callers receive, which errors are recorded and in what order must stay exactly as they are today.

The validator has three public entry points. There is the public `validatePublic`, which reads a multipart request. There are two `validateAdmin` overloads, one taking an `UploadPortletRequest` and one taking only the `ActionRequest`. Each reads the form values, records problems in `SessionErrors` and returns a filled `Citizen` whether or not errors were added. The admin screen calls the `ActionRequest` overload and the proposal form calls `validatePublic`. Their signatures and what they return must not move.

Reading the two admin overloads side by side, most of their bodies match line for line. Each checks `Validator.isNull(name)` and adds "error-name". Each then runs the same six-part range test on `birthDateDay`, `birthDateMonth` and `birthDateYear`: day 1 to 31, month 0 to 11, year above 1900 and up to 2100. On failure each adds "error-birthdate". The second overload's comment even admits the copy, saying it uses the "same range rules as the multipart version". Nothing in the code enforces that, though. Someone who widens the year range in one method can easily miss the other.

After those checks both overloads build the date the same way. They get a calendar from `CalendarFactoryUtil` with the default time zone and locale, then set `DAY_OF_MONTH`, `MONTH` and `YEAR` in that order. Then comes a seven-line block: `setName`, `setSurname` and `setNif`, `setBirthDate`, `setPhone` and `setEmail`, each string passed through `HtmlParserUtil.extractText`, and finally `setNewsletter`. `validatePublic` ends with the same seven setters. The only difference there is that the date is the parsed `birthDate` rather than a calendar result. So the rule "markup is never stored" is written out three times.

Inside `validatePublic` there is a smaller copy as well. The external database needs the birth date as dd/MM/yyyy. That conversion is written out twice, once before `DDBBUtil.validateFieldsThroughtDatabase` and once before `DDBBUtil.getColumnsThroughtDatabase`. Each time it builds a `DateFormat` from `DateFormatFactoryUtil` with the theme display's locale and time zone and then formats `birthDate`. If the query format ever changes, both spots have to change together.

My plan is to move each repeated rule into a private static helper beside the public methods, in the file's existing style. `_validateAdminFields` takes the request, the name and the three date parts, and records "error-name" and then "error-birthdate" as before. `_getBirthDate` turns the three parts into a `Date` through the same calendar calls in the same order. `_fillCitizen` applies the seven setters with `extractText` and carries the comment about markup not being stored. `_formatDatabaseDate` produces the dd/MM/yyyy string from a `ThemeDisplay` and a `Date`. The public methods keep their names, parameters and return values.

I considered going further and merging the two admin overloads into one method, since they look so alike. They differ in ways that matter, though. The multipart one reads through the `ParamUtil` overloads for the upload request, while the other reads through the `ActionRequest` overloads. The multipart one also loads an existing citizen by NIF and updates it, while the other always starts a new `CitizenImpl` and, for `Constants.ADD`, reports an existing NIF as "error-nif". Merging would need a switch or an abstraction over the request type, which is more machinery than the duplication costs. Extracting only the shared steps leaves each overload's own policy visible in its body.

For the public date formatting I also thought about formatting once near the top of `validatePublic` and reusing the string. The two uses sit under different guards, though. The first runs only when `validateWithDatabase` holds and the date parsed. The second runs only when no errors have been recorded and `columns` is non-empty. Hoisting the call would mean formatting when the feature is off, plus a null check to avoid formatting a missing date. A helper called inside each guarded block keeps the existing guards as they are. Both calls still see a non-null `birthDate`: the first because of its explicit check, and the second because a null date always adds "error-birthdate", so `SessionErrors.isEmpty` is false.

Order of effects matters here because callers read `SessionErrors`, and each key is added only once, in a fixed sequence. In the multipart admin overload, the helper adds "error-name" before "error-birthdate", as the inline code did. The citizen lookup still follows it, untouched. In the `ActionRequest` overload, the helper runs before the unchanged `Constants.ADD` duplicate check, so "error-nif" still comes last. The date is still built even when the range check failed. The comment saying out-of-range values still end up in the returned citizen stays true and remains where it is.

An example with today's code: an admin submits name "Ana", day 31, month 1, year 2000. Day 31 is not above 31, month 1 is within 0 to 11, and year 2000 is above 1900 and not above 2100, so no error is recorded. The calendar is then given those values, and whatever it produces for a 31 in the second month is stored. With the helpers, `_validateAdminFields` evaluates exactly the same comparisons and again records nothing. `_getBirthDate` makes the same three `set` calls in the same order on a calendar from the same factory, so the stored `Date` is identical. If the year were 1900, both versions record "error-birthdate", because the test is `birthDateYear <= 1900`, and both still build the date.

A second example, on the public path: a birth date field of "1980-03-05" with database validation on. Today the first block formats it to "05/03/1980" and passes that as `formatedDate`. If no errors are recorded and columns are configured, the second block formats it again to "05/03/1980" for the column lookup. With the helper, both calls go through `_formatDatabaseDate` with the same pattern, locale and time zone, and both pass "05/03/1980" to `DDBBUtil`. The explanatory comment about the reformatting stays at the first call site.

The markup stripping behaves the same in all three paths. A name typed as "<b>Ana</b>" is reduced by `extractText` to its text before `setName`. The phone, email, surname and NIF go through the same call. The newsletter flag and the birth date are set directly, since they are not strings from the form. In `validatePublic` the NIF passed in is still the upper-cased value, because the upper-casing happens when it is read, well before the fill.

A few things stay put. The header comment describing the class, with the admin paths reading the date as separate fields, remains accurate. The import list needs no change. `DateFormat` is still used for the HTML5 parse and inside the new formatting helper, and `Calendar`, `CalendarFactoryUtil`, `TimeZoneUtil` and `LocaleUtil` move into `_getBirthDate` without leaving the file. `HtmlParserUtil` is used by `_fillCitizen`. The comment in the second overload that called its checks the "same range rules" gets reworded, since the rules are now literally shared rather than copied. The range comment moves into the helper with the bounds spelled out.

Tests should fix the observable contract rather than the structure. For each admin overload, they should assert the set of `SessionErrors` keys for an empty name, for each boundary of the date range (day 0 and 31, month -1 and 11, year 1900, 1901, 2100 and 2101), and for a duplicate NIF on the add command in the `ActionRequest` overload. They should also assert the exact `Date` stored for a valid day, month and year under the default time zone. For `validatePublic`, a test should check that the string handed to both database calls is "05/03/1980" for "1980-03-05". Across all three paths, a name or email containing markup should come back as plain text on the returned citizen.

@@ -130,11 +130,9 @@
 		    // si validamos los campos con la base de datos
             
             // formateo la fecha de nacimiento
-		    DateFormat dateFormat = DateFormatFactoryUtil.getSimpleDateFormat("dd/MM/yyyy", themeDisplay.getLocale(),
-                    themeDisplay.getTimeZone());
             // Reformats the date as dd/MM/yyyy for the external query, so "1980-03-05" becomes
             // "05/03/1980".
-            String formatedDate = dateFormat.format(birthDate);
+            String formatedDate = _formatDatabaseDate(themeDisplay, birthDate);
             
             _log.debug("Parametros posiciones: "+nifPosition +"//"+birthDatePosition );
             _log.debug("Parametros: "+nif +"//"+formatedDate);
@@ -192,9 +190,7 @@
 	            if( Validator.isNotNull(columns) && (columns.length>0)){
 	                
 	                // formateo la fecha de nacimiento
-	                DateFormat dateFormat = DateFormatFactoryUtil.getSimpleDateFormat("dd/MM/yyyy", themeDisplay.getLocale(),
-	                        themeDisplay.getTimeZone());
-	                String formatedDate = dateFormat.format(birthDate);
+	                String formatedDate = _formatDatabaseDate(themeDisplay, birthDate);
 
 	                // get information
 	                UnicodeProperties typeSettings = DDBBUtil.getColumnsThroughtDatabase(dataSource,
@@ -209,15 +205,7 @@
 		}
 		
 		
-		// HtmlParserUtil.extractText keeps only the text of each value, so any markup in the form
-		// input is not stored.
-		citizen.setName(HtmlParserUtil.extractText(name));
-		citizen.setSurname(HtmlParserUtil.extractText(surname));
-		citizen.setNif(HtmlParserUtil.extractText(nif));             
-		citizen.setBirthDate(birthDate);
-		citizen.setPhone(HtmlParserUtil.extractText(phone));
-		citizen.setEmail(HtmlParserUtil.extractText(email));
-		citizen.setNewsletter(newsletter);
+		_fillCitizen(citizen, name, surname, nif, birthDate, phone, email, newsletter);
 
 		// The citizen is returned even when errors were recorded.
 		return citizen;
@@ -247,16 +235,7 @@
 		int birthDateMonth = ParamUtil.getInteger(uploadRequest, "birthDateMonth");
 		int birthDateYear = ParamUtil.getInteger(uploadRequest, "birthDateYear");
 
-		if (Validator.isNull(name)) {
-			SessionErrors.add(actionRequest, "error-name");
-		}
-
-		// Month is zero-based (0 to 11), as Calendar.MONTH expects. The day range does not depend
-		// on the month.
-		if ((birthDateDay <= 0) || (birthDateDay > 31) || (birthDateMonth < 0) || (birthDateMonth > 11)
-				|| (birthDateYear <= 1900) || (birthDateYear > 2100)) {
-			SessionErrors.add(actionRequest, "error-birthdate");
-		}
+		_validateAdminFields(actionRequest, name, birthDateDay, birthDateMonth, birthDateYear);
 
 		Citizen citizen = CitizenLocalServiceUtil.getByNifAndGroupId(nif, themeDisplay.getScopeGroupId());
 
@@ -266,19 +245,9 @@
 
 		// The date is built from the fields even when the range check failed, so out-of-range
 		// values still end up in the returned citizen.
-		Calendar birthCal = CalendarFactoryUtil.getCalendar(TimeZoneUtil.getDefault(), LocaleUtil.getDefault());
-
-		birthCal.set(Calendar.DAY_OF_MONTH, birthDateDay);
-		birthCal.set(Calendar.MONTH, birthDateMonth);
-		birthCal.set(Calendar.YEAR, birthDateYear);
-
-		citizen.setName(HtmlParserUtil.extractText(name));
-		citizen.setSurname(HtmlParserUtil.extractText(surname));
-		citizen.setNif(HtmlParserUtil.extractText(nif));
-		citizen.setBirthDate(birthCal.getTime());
-		citizen.setPhone(HtmlParserUtil.extractText(phone));
-		citizen.setEmail(HtmlParserUtil.extractText(email));
-		citizen.setNewsletter(newsletter);
+		Date birthDate = _getBirthDate(birthDateDay, birthDateMonth, birthDateYear);
+
+		_fillCitizen(citizen, name, surname, nif, birthDate, phone, email, newsletter);
 
 		return citizen;
 	}
@@ -305,16 +274,8 @@
 		int birthDateMonth = ParamUtil.getInteger(actionRequest, "birthDateMonth");
 		int birthDateYear = ParamUtil.getInteger(actionRequest, "birthDateYear");
 
-		if (Validator.isNull(name)) {
-			SessionErrors.add(actionRequest, "error-name");
-		}
-
-		// Same range rules as the multipart version: day 1 to 31, month 0 to 11, year 1901 to
-		// 2100.
-		if ((birthDateDay <= 0) || (birthDateDay > 31) || (birthDateMonth < 0) || (birthDateMonth > 11)
-				|| (birthDateYear <= 1900) || (birthDateYear > 2100)) {
-			SessionErrors.add(actionRequest, "error-birthdate");
-		}
+		// Shares the name and birth date rules with the multipart version.
+		_validateAdminFields(actionRequest, name, birthDateDay, birthDateMonth, birthDateYear);
 
 		// Edits send another command, so editing an existing citizen does not trip the duplicate
 		// NIF check.
@@ -327,21 +288,73 @@
 
 		Citizen citizen = new CitizenImpl();
 
+		Date birthDate = _getBirthDate(birthDateDay, birthDateMonth, birthDateYear);
+
+		_fillCitizen(citizen, name, surname, nif, birthDate, phone, email, newsletter);
+
+		return citizen;
+	}
+
+	/**
+	 * Adds the errors shared by both admin paths: an empty name, and a birth date whose day,
+	 * month or year is out of range. The name error is always recorded before the date error.
+	 */
+	private static void _validateAdminFields(ActionRequest actionRequest, String name, int birthDateDay,
+			int birthDateMonth, int birthDateYear) {
+
+		if (Validator.isNull(name)) {
+			SessionErrors.add(actionRequest, "error-name");
+		}
+
+		// Month is zero-based (0 to 11), as Calendar.MONTH expects. The day range does not depend
+		// on the month: day 1 to 31, month 0 to 11, year 1901 to 2100.
+		if ((birthDateDay <= 0) || (birthDateDay > 31) || (birthDateMonth < 0) || (birthDateMonth > 11)
+				|| (birthDateYear <= 1900) || (birthDateYear > 2100)) {
+			SessionErrors.add(actionRequest, "error-birthdate");
+		}
+	}
+
+	/**
+	 * Builds the birth date from the separate admin fields, using the default time zone and
+	 * locale. The values are passed to the calendar as they are, without any range check.
+	 */
+	private static Date _getBirthDate(int birthDateDay, int birthDateMonth, int birthDateYear) {
+
 		Calendar birthCal = CalendarFactoryUtil.getCalendar(TimeZoneUtil.getDefault(), LocaleUtil.getDefault());
 
 		birthCal.set(Calendar.DAY_OF_MONTH, birthDateDay);
 		birthCal.set(Calendar.MONTH, birthDateMonth);
 		birthCal.set(Calendar.YEAR, birthDateYear);
 
+		return birthCal.getTime();
+	}
+
+	/**
+	 * Formats the birth date as dd/MM/yyyy, the format the external database query expects,
+	 * using the locale and time zone of the current request.
+	 */
+	private static String _formatDatabaseDate(ThemeDisplay themeDisplay, Date birthDate) {
+
+		DateFormat dateFormat = DateFormatFactoryUtil.getSimpleDateFormat("dd/MM/yyyy", themeDisplay.getLocale(),
+				themeDisplay.getTimeZone());
+
+		return dateFormat.format(birthDate);
+	}
+
+	/**
+	 * Copies the submitted values into the citizen. HtmlParserUtil.extractText keeps only the
+	 * text of each string value, so any markup in the form input is not stored.
+	 */
+	private static void _fillCitizen(Citizen citizen, String name, String surname, String nif, Date birthDate,
+			String phone, String email, boolean newsletter) {
+
 		citizen.setName(HtmlParserUtil.extractText(name));
 		citizen.setSurname(HtmlParserUtil.extractText(surname));
 		citizen.setNif(HtmlParserUtil.extractText(nif));
-		citizen.setBirthDate(birthCal.getTime());
+		citizen.setBirthDate(birthDate);
 		citizen.setPhone(HtmlParserUtil.extractText(phone));
 		citizen.setEmail(HtmlParserUtil.extractText(email));
 		citizen.setNewsletter(newsletter);
-
-		return citizen;
 	}
 
 }
